In the cover surface settings, continuity can only be set for one boundary at a time. A surface with many boundaries that should all be G1 means stepping through each of them and picking the same option again, and every pick sends another configuration. It is slow and easy to miss one. Please let the user give all boundaries the continuity currently selected in a single action: a long press on the boundary position label, with one configuration sent for the whole list. Setting a single boundary must keep working as it does now, and the long press should do nothing when no boundary is selected.

The continuity setting is held per boundary in mIntegerListContinuity, and mIntIndex says which entry the radio group currently stands for. In updateconfig the checked button is turned into a number, 0 for G0, 1 for G1 and 2 for anything else, and that number is written with set to the entry at mIntIndex only. Nothing here writes more than one entry, so a user who wants the same continuity everywhere has to repeat the choice at every position.

Take a list of 0, 2, 1, 2 with mIntIndex at 0, and let the user press G1. The present lines store 1 at position 0 and leave 1, 2, 1, 2. To reach 1 everywhere, the user still has to visit positions 1 and 3 and press G1 at each, and each press goes through updateconfig again. With the new lines the first press behaves the same and also gives 1, 2, 1, 2. A long press on the label then gives 1, 1, 1, 1 and calls updateconfig once.

I want the action on mTextViewContinuity because that label already describes the position within the boundary list, and a long press on it needs no new widget, layout id or string. An extra radio button or checkbox would make the choice easier to discover, but it would need a layout change, and a persistent "all" mode would raise the question of what browsing means while it is on. A one-time action has no such state: afterwards each boundary can still be given its own value. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

The mapping from checked button to number should exist once. If I copied the if chain into the new path, the two could drift apart, so I move it into getCheckedContinuity and let updateconfig call it. The values stay exactly as they are, including 2 when no button is checked. I read the value from the radio group instead of from the list entry, because the group is what the user is looking at when deciding to spread it, and because updateconfig derives the current entry from the same group right afterwards. Both therefore agree on the number.

applyContinuityToAll fills the list in place and then calls updateconfig, so the other settings go out through the same route as with any other change. Calling updateconfig inside the loop would send one configuration per boundary, which is just the repetition I want to avoid. It writes the current entry a second time with the same value, which is harmless.

The guard matters more than it looks. updateconfig returns early when mIntIndex is below 0 or not less than the list size. If I only checked for an empty list, an index of -1 with a filled list would overwrite every entry with 2, because probably nothing is checked then, and updateconfig would return without sending anything. So I use the same index condition before touching the list, which also covers the empty list, since no index fits a size of 0. The model can also be null before any configuration has arrived, and a long press can happen at any moment, so that is checked first.

The method returns a boolean which the long click listener passes on. True means the press is consumed, and Android then gives its usual haptic feedback, a small confirmation that something happened. False means nothing was changed or sent. The label text does not need refreshing, since neither the index nor the size changes, and the checked button already shows the value that was spread. The header comment says the radio group edits the entry at the index, so it should mention the long press too.

A test should pin down that a long press on 0, 2, 1, 2 with G1 checked gives 1 in all four entries and exactly one configuration callback. It should also check that an ordinary press on a radio button still changes only the entry at mIntIndex, and that with an empty list, an index of -1 or no model, the long press returns false, leaves the list alone and sends nothing. On a device it is still worth checking that the label is large enough to hold comfortably.

@@ -6,7 +6,7 @@
  * ExtendSurfaceCoverSurfaceEdit, which updateconfig sends out on every user change.
  * mExtendSurfaceCoverSurfaceEdit comes from initialconfig or from JSON in updatesceneui. Its
  * per-boundary continuity list is browsed with mIntIndex, and the radio group edits the entry at
- * that index.
+ * that index. A long press on the position label copies the checked continuity to every entry.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -253,6 +253,13 @@
                     updateconfig();
             }
         });
+        // A long press on the position label applies the checked continuity to all boundaries.
+        mTextViewContinuity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyContinuityToAll();
+            }
+        });
         // Puts the panels in their starting state before the view is returned.
         resetui();
         return view;
@@ -293,15 +300,7 @@
         if (mIntIndex < 0 || mIntIndex >= mExtendSurfaceCoverSurfaceEdit.mIntegerListContinuity.size()) {
             return;
         }
-        // G0 stores 0 and G1 stores 1; any other id, including none checked, stores 2.
-        int checkedRadioButtonId = mRadioGroupBoundaryOrder.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.radioButtonBoundaryG0) {
-            mExtendSurfaceCoverSurfaceEdit.mIntegerListContinuity.set(mIntIndex, 0);
-        } else if (checkedRadioButtonId == R.id.radioButtonBoundaryG1) {
-            mExtendSurfaceCoverSurfaceEdit.mIntegerListContinuity.set(mIntIndex, 1);
-        } else {
-            mExtendSurfaceCoverSurfaceEdit.mIntegerListContinuity.set(mIntIndex, 2);
-        }
+        mExtendSurfaceCoverSurfaceEdit.mIntegerListContinuity.set(mIntIndex, getCheckedContinuity());
         // Each call builds a new object from the controls' current values instead of changing the
         // held model's settings.
         ExtendSurfaceCoverSurfaceEdit extendSurfaceCoverSurfaceEdit = new ExtendSurfaceCoverSurfaceEdit();
@@ -340,6 +339,38 @@
         // Each new config starts browsing at the first boundary.
         mIntIndex = 0;
         updateContinuity();
+    }
+
+    /**
+     * Reads the radio group as a continuity value: 0 for G0, 1 for G1, and 2 for any other id,
+     * including none checked.
+     */
+    private int getCheckedContinuity() {
+        int checkedRadioButtonId = mRadioGroupBoundaryOrder.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.radioButtonBoundaryG0) {
+            return 0;
+        } else if (checkedRadioButtonId == R.id.radioButtonBoundaryG1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Gives every boundary the checked continuity and sends one config for the whole list. Returns
+     * false, with nothing changed or sent, when no boundary is selected.
+     */
+    private boolean applyContinuityToAll() {
+        // Same index check as updateconfig, so the list never changes without being sent.
+        if (mExtendSurfaceCoverSurfaceEdit == null || mIntIndex < 0
+                || mIntIndex >= mExtendSurfaceCoverSurfaceEdit.mIntegerListContinuity.size()) {
+            return false;
+        }
+        int continuity = getCheckedContinuity();
+        for (int i = 0; i < mExtendSurfaceCoverSurfaceEdit.mIntegerListContinuity.size(); i++) {
+            mExtendSurfaceCoverSurfaceEdit.mIntegerListContinuity.set(i, continuity);
+        }
+        updateconfig();
+        return true;
     }
 
     /**
